A screen that loads data has to work the progress dialog, the no-data view and the no-internet view through separate show and hide calls. Nothing ties these calls together, so a screen that forgets one hide can leave a stale view beside the new one. Let a screen ask its host, in a single request, to be loading, showing its content, empty or offline, with whatever belongs to the other states hidden first. The empty state may carry a text, and without one the text set last stays. The offline state takes a retry listener, possibly null. Existing calls and hosts must keep working unchanged.

The interface treats the progress dialog and the no-data and no-internet views as independent switches. showProgressDialog and hideProgressDialog are one pair, hideNoDataView and setNoDataViewText belong to the no-data view, and showNoInternetView takes a visibility flag together with a nullable onRetry. For a screen that loads data, though, these are alternatives: it is loading, or it has data, or it has none, or it has no connection. The contract has no way to say that, so each screen has to remember which hide calls go with each show call.

Take a screen that shows the no-data view and then loses its connection on a refresh. Today it calls showNoInternetView(true, retry), and nothing in the declarations says that the no-data view goes away. The screen must also call hideNoDataView, and hideProgressDialog if the refresh opened the dialog. BaseFragment passes showNoDataView, showNoInternetView and hideNoInternetView on to the activity as separate calls, so the coordination probably rests with each screen, unless BaseActivity already does some of it internally.

I add one function, showContentState, which takes a ContentState. It first hides whatever does not belong to the requested state and then shows what does. In the example, showContentState(ContentState.NoInternet(retry)) calls hideProgressDialog, hideNoDataView and then showNoInternetView(true, retry). Hiding comes before showing so that the last call made to the host is always the one that presents the new state. Content has nothing of its own to show, so for that state the three hide calls are the whole job.

The state could be an enum with the text and the retry listener as extra parameters of the function. That would let a caller pass a retry listener along with a loading state, where it means nothing. A sealed class lets NoData carry only its text id and NoInternet carry only its listener, and Loading and Content are plain objects. I nest the class in EventListener because it only has meaning as the argument of this one function, and View is already imported for the listener type.

The function has to have a body in the interface. BaseActivity implements EventListener, and an abstract member would stop it compiling until it gained an implementation. With a body that uses only operations the host already provides, BaseActivity inherits the behaviour and can still override it, for instance to animate between views. A host written in Java might still have to implement the function, depending on how the module compiles interface bodies, so I need to check whether there is one. BaseFragment's calls do not change, because no existing signature does.

The text of the empty state needs a decision. setNoDataViewText accepts a null id, but its declaration does not say what null does to the view. I therefore call it only when NoData has a text id, and I document that a null textId leaves the text set last. NoData() gives hideProgressDialog, hideNoInternetView and showNoDataView(true), with no call to setNoDataViewText. With an id of 42, setNoDataViewText(42) comes just before showNoDataView(true), so the view does not appear with the old text first.

For the offline state I pass onRetry straight through, null included, since the comment on showNoInternetView already says null is allowed there. I give the constructor parameter no default, so a screen has to decide whether it offers a retry instead of dropping it by accident. The other listener rules in that comment stay as they are, and I only add that NoInternet hands its listener over unchanged.

One consequence needs care: the hide functions now run even when there is nothing to hide. Going straight to Content on a fresh screen calls hideProgressDialog, hideNoDataView and hideNoInternetView, although none of the three was shown. The host probably tolerates that, but I should confirm it in BaseActivity, particularly for a dialog that has not been created yet. Asking for Loading twice also calls showProgressDialog twice, exactly as two direct calls would, so I do not track the previous state. The KDoc says that the hide calls are unconditional, because anyone writing another host needs to know it.

A test can use a fake host that records its calls and leaves showContentState as inherited. It should pin the exact sequence for each of the four states, with hides before shows, and check that Loading never calls hideProgressDialog. For NoData it should cover both a null id and a real one, and for NoInternet both a listener and null, verifying that the same listener instance reaches showNoInternetView. The opening comment of the file also needs to mention the new operation and that it has a body here, since it summarises what a screen can ask of its host.

@@ -1,7 +1,9 @@
 /*
  * Declares the operations a screen can ask of its host: progress and alert dialogs, toolbar and
  * drawer state, the soft keyboard, activity launches with an optional bundle, flags or request
- * code, fragment adding and navigation, empty-state and no-connection views, and toasts.
+ * code, fragment adding and navigation, empty-state and no-connection views, switching between
+ * content states, and toasts.
+ * showContentState has a body here, built from the other operations; a host may override it.
  * setFragment passes a FragmentListener to the implementer.
  */
 package co.jp.quarorix.idas.common.interfaces
@@ -15,6 +17,10 @@
 
 interface EventListener {
 
+    /**
+     * Asks for the progress dialog only. To replace a no-data or no-internet view by the dialog in
+     * one call, use showContentState with ContentState.Loading.
+     */
     fun showProgressDialog()
 
     fun hideProgressDialog()
@@ -62,6 +68,7 @@
     /**
      * onRetry may be null here, as may the listener of showAlertWithTitle; the listeners of
      * showAlert and showConfirmationAlert are non-null.
+     * ContentState.NoInternet hands its onRetry to this function unchanged, null included.
      */
     fun showNoInternetView(isVisible: Boolean, onRetry: View.OnClickListener?)
 
@@ -73,6 +80,35 @@
 
     fun setNoDataViewText(string_id: Int?)
 
+    /**
+     * Puts the screen in the given state: hides what belongs to the other states, then shows what
+     * belongs to this one.
+     *
+     * The hide functions are called whether or not there is anything to hide, so a host must
+     * accept them at any time.
+     */
+    fun showContentState(state: ContentState) {
+        if (state !is ContentState.Loading) {
+            hideProgressDialog()
+        }
+        if (state !is ContentState.NoData) {
+            hideNoDataView()
+        }
+        if (state !is ContentState.NoInternet) {
+            hideNoInternetView()
+        }
+
+        when (state) {
+            is ContentState.Loading -> showProgressDialog()
+            is ContentState.Content -> Unit
+            is ContentState.NoData -> {
+                state.textId?.let { setNoDataViewText(it) }
+                showNoDataView(true)
+            }
+            is ContentState.NoInternet -> showNoInternetView(true, state.onRetry)
+        }
+    }
+
     fun setFragment(fragmentListener: FragmentListener)
 
     fun showDowngradeGroupSelection()
@@ -81,4 +117,20 @@
 
     fun showToast(message: String)
 
+    /** The states a screen that loads data can be in, one at a time. See showContentState. */
+    sealed class ContentState {
+
+        /** The progress dialog is up. */
+        object Loading : ContentState()
+
+        /** The screen's own content, with nothing of the other states over it. */
+        object Content : ContentState()
+
+        /** The no-data view. A null textId leaves the text that was set last. */
+        class NoData(val textId: Int? = null) : ContentState()
+
+        /** The no-internet view, with the listener for its retry action. */
+        class NoInternet(val onRetry: View.OnClickListener?) : ContentState()
+    }
+
 }
